The HUD tests can only ask the board helper for "some" swap that lines up three, so they cannot steer the game. A praise or score test that needs a four or five in a row, or a crossing match, has to hope the board happens to give one. The hint check is also flaky: when one cell has two matching swaps, the second is skipped, so a cell can wrongly be reported as having no match. I want the helper to list every matching swap and to find swaps by the line they make and by how many pieces they clear.

The helper reads the board into an 8 by 8 grid of colour indices, with -1 for cells that hold no plain movable piece. It then searches that grid for swaps. `findMatchingSwap(int from)` walks the cells from a starting number, where cells are counted column by column. For each cell it tries the neighbour in the next column and the neighbour in the next row. It returns the first swap that makes a line of three, with the cell number as a fifth entry. `hasMatchingSwap(col, row)` chains calls to that method. Each call restarts the scan at `move[4] + 1`, and the chain stops once a swap involves the asked-for cell.

That chaining has a flaw. Both directions are tried for one cell number n. When the swap to the next column matches, the method returns at once. The next call then starts at n + 1, so the swap to the next row from the same cell is never looked at. Say cell (2,3) can be swapped both with (3,3) and with (2,4) to make a line. The first result is {2, 3, 3, 3, 19}, because 2 times 8 plus 3 is 19. That move does not involve (2,4), so the next search begins at cell 20, which is (2,4) itself. The vertical swap {2, 3, 2, 4} is skipped. If no other swap touches (2,4), `hasMatchingSwap(2, 4)` returns false, although moving that piece down does line up three. The hint test asserts true for the cells it is given, so this can fail for no fault of the game.

The bigger gap is that the helper only says whether a swap matches. It says nothing about what the match will be. The praise test checks how many praise labels appear after certain steps, and the score panel test makes a swap and reads the score. Both would be far easier to write if a test could ask for a swap that lines up exactly four or five, or one that lines up across and along at once. They would also gain from knowing how many pieces that swap takes off, to predict the score. Today a test would have to copy the grid logic, because `colours`, `lines` and `run` are the only tools and two of them are private.

So I make the helper produce every matching swap, and build the new queries on that list. `matchingSwaps()` walks the same 64 cells in the same order as before and tries the same two directions in the same order. It keeps the same skip rules: off the board, a -1 cell, or two equal colours. It collects each matching swap as {c, r, c2, r2, n} instead of returning the first one. Keeping the fifth entry means `findMatchingSwap()` can simply return the first element of that list, or null when the list is empty. That array is exactly what the old `findMatchingSwap(0)` produced, so the score panel test's `HudPlay.swap(driver, HudPlay.findMatchingSwap())` drags the same two cells as now. The doc comment of `findMatchingSwap()` named only four entries while five were returned. I fix it to mention the cell number, since the comment on the dropped private overload no longer carries that.

`hasMatchingSwap` becomes a plain loop over `matchingSwaps()`, with the same test against either end of each move. It returns true whenever any swap involves the cell. That is what its comment already promised, and it now also covers the second direction of a cell whose first direction matched. In my example, the list holds both {2,3,3,3,19} and {2,3,2,4,19}, so `hasMatchingSwap(2, 4)` answers true.

I considered keeping the `from` parameter and fixing the restart by encoding the direction into the fifth entry. That would keep the odd resumable scan alive only for `hasMatchingSwap`, and the new finders need to look at every swap anyway. A list is simpler to read and to filter. At most 112 swaps of an 8 by 8 grid are checked once, which costs nothing in a test.

For the shape questions I add a private `span(g, c, r, dc, dr)`. It counts the cell plus the run on each side along one axis, so it gives the full length of the unbroken same-colour line through the cell. `lines` then becomes "horizontal span at least 3, or vertical span at least 3". That is the same condition as before: `run(1,0) + run(-1,0) >= 2` holds exactly when `1 + run(1,0) + run(-1,0) >= 3`. So `findNonMatchingSwap`, which also calls `lines`, returns the same move as before. On top of `span` sit `longest`, the larger of the two spans, and `crosses`, both spans at least 3.

The public queries are `lineLength(move)`, `cleared(move)`, `findSwapLining(length)` and `findCrossingSwap()`. `lineLength` copies the colour grid, applies the swap and gives the longest span at either moved piece, or 0 if that is under three. `cleared` adds up, for each moved piece, the spans that reach three, counting the shared piece once when both reach three. `findSwapLining` returns the first matching swap whose line length equals the asked length. `findCrossingSwap` returns the first one where either moved piece sits at a crossing. Both finders walk `matchingSwaps()`, so they keep its order and its fifth entry. Their results can go straight into `swap(driver, move)`.

For the counting I need to be sure no piece is counted twice between the two moved pieces. Every swap the list yields has two different colours. After the swap, the two moved pieces still differ in colour, so no same-colour line holds both. For a swap within a row, each piece's vertical line lies in its own column. For a swap within a column, each piece's horizontal line lies in its own row. The lines through one piece therefore never share a cell with the lines through the other. Within one piece, the horizontal and vertical spans share only that piece, which is why I subtract one when both count. The runs never step onto -1 cells, because a moved piece always has a real colour and `run` only continues while colours are equal.

As an example, take a row r whose columns 0, 1, 3 and 4 hold colour 2, column 2 holds colour 0, and cell (2, r+1) holds colour 2. The vertical swap {2, r, 2, r+1} puts colour 2 at (2, r). Its horizontal span is 5, so `lineLength` gives 5 and `findSwapLining(5)` can return this move. `cleared` gives at least 5, plus whatever colour 0 lines up at (2, r+1). Under the present lines, all a test could learn about this swap is that it matches.

Some edge cases. `lineLength` and `cleared` read the board fresh each time, so they describe the current board. A test must query before it drags, because pieces fall afterwards. Passing a swap of two equal colours to `cleared` would count the same line twice. The finders never yield such a swap, and I state in the comments that the move should come from the list. `findSwapLining(3)` can return a different move than `findMatchingSwap()`, because the first matching swap may already line up four. `findSwapLining` with a length the board cannot give returns null, just as `findMatchingSwap` does on a stuck board. None of these finders know about the game's cascades or special pieces. They describe only the lines the swap itself makes.

No caller's signature changes. `findMatchingSwap()`, `hasMatchingSwap`, `findNonMatchingSwap`, `colours`, `swap(driver, move)` and the rest keep their names, parameters and return types, and only the private overload disappears. No import is needed, because `List` and `ArrayList` are already imported.

A test for the helper itself should pin down a few things. The list must contain both directions from one cell when both match. `findMatchingSwap()` must equal the list's first element, fifth entry included. `lineLength` must be 0 for the move `findNonMatchingSwap()` gives. For a returned `findSwapLining(4)` move, `cleared` must be at least 4, and doing the swap must raise the score. The praise test can then ask for a five and check that the biggest praise shows, instead of relying on chance.

@@ -114,7 +114,7 @@
 
     /** Whether swapping this cell's piece with a neighbour lines up three. */
     static boolean hasMatchingSwap(int col, int row) {
-        for (int[] move = findMatchingSwap(0); move != null; move = findMatchingSwap(move[4] + 1)) {
+        for (int[] move : matchingSwaps()) {
             if (move[0] == col && move[1] == row || move[2] == col && move[3] == row) {
                 return true;
             }
@@ -122,15 +122,21 @@
         return false;
     }
 
-    /** A swap of two free neighbours that lines up three: {col, row, col2, row2}, or null. */
+    /** A swap of two free neighbours that lines up three: {col, row, col2, row2, n}, or null (n as in matchingSwaps). */
     static int[] findMatchingSwap() {
-        return findMatchingSwap(0);
-    }
-
-    /** The first such swap from the n-th cell on (cells counted column by column), with n as a fifth entry. */
-    private static int[] findMatchingSwap(int from) {
-        int[][] g = colours();
-        for (int n = from; n < 64; n++) {
+        List<int[]> moves = matchingSwaps();
+        return moves.isEmpty() ? null : moves.get(0);
+    }
+
+    /**
+     * Every swap of two free neighbours of different colours that lines up three, cell by cell (cells counted
+     * column by column), the swap to the next column before the one to the next row: {col, row, col2, row2, n},
+     * with n the number of the first cell.
+     */
+    static List<int[]> matchingSwaps() {
+        int[][] g = colours();
+        List<int[]> moves = new ArrayList<int[]>();
+        for (int n = 0; n < 64; n++) {
             int c = n / 8, r = n % 8;
             for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
                 int c2 = c + d[0], r2 = r + d[1];
@@ -141,11 +147,55 @@
                 boolean match = lines(g, c, r) || lines(g, c2, r2);
                 swap(g, c, r, c2, r2);
                 if (match) {
-                    return new int[] {c, r, c2, r2, n};
-                }
+                    moves.add(new int[] {c, r, c2, r2, n});
+                }
+            }
+        }
+        return moves;
+    }
+
+    /** The longest line a swap from matchingSwaps lines up on the board as it is now, or 0 if it lines up nothing. */
+    static int lineLength(int[] move) {
+        return lineLength(colours(), move);
+    }
+
+    /** How many pieces the lines of a swap from matchingSwaps take off the board as it is now (0 if none). */
+    static int cleared(int[] move) {
+        int[][] g = colours();
+        swap(g, move[0], move[1], move[2], move[3]);
+        return cleared(g, move[0], move[1]) + cleared(g, move[2], move[3]);
+    }
+
+    /** The first matching swap whose longest line is this long (3, 4 or 5), or null. */
+    static int[] findSwapLining(int length) {
+        int[][] g = colours();
+        for (int[] move : matchingSwaps()) {
+            if (lineLength(g, move) == length) {
+                return move;
             }
         }
         return null;
+    }
+
+    /** The first matching swap that lines up three both across and along through one of its pieces, or null. */
+    static int[] findCrossingSwap() {
+        int[][] g = colours();
+        for (int[] move : matchingSwaps()) {
+            swap(g, move[0], move[1], move[2], move[3]);
+            boolean crossing = crosses(g, move[0], move[1]) || crosses(g, move[2], move[3]);
+            swap(g, move[0], move[1], move[2], move[3]);
+            if (crossing) {
+                return move;
+            }
+        }
+        return null;
+    }
+
+    private static int lineLength(int[][] g, int[] move) {
+        swap(g, move[0], move[1], move[2], move[3]);
+        int longest = Math.max(longest(g, move[0], move[1]), longest(g, move[2], move[3]));
+        swap(g, move[0], move[1], move[2], move[3]);
+        return longest >= 3 ? longest : 0;
     }
 
     /** A swap of two free neighbours of different colours that lines up nothing, or null. */
@@ -174,7 +224,30 @@
     }
 
     private static boolean lines(int[][] g, int c, int r) {
-        return run(g, c, r, 1, 0) + run(g, c, r, -1, 0) >= 2 || run(g, c, r, 0, 1) + run(g, c, r, 0, -1) >= 2;
+        return span(g, c, r, 1, 0) >= 3 || span(g, c, r, 0, 1) >= 3;
+    }
+
+    /** Whether the cell's piece lines up three both across and along. */
+    private static boolean crosses(int[][] g, int c, int r) {
+        return span(g, c, r, 1, 0) >= 3 && span(g, c, r, 0, 1) >= 3;
+    }
+
+    /** The longer of the two lines through the cell, the cell included. */
+    private static int longest(int[][] g, int c, int r) {
+        return Math.max(span(g, c, r, 1, 0), span(g, c, r, 0, 1));
+    }
+
+    /** The pieces in the cell's lines of three or more, the cell counted once. */
+    private static int cleared(int[][] g, int c, int r) {
+        int across = span(g, c, r, 1, 0), along = span(g, c, r, 0, 1);
+        int pieces = 0;
+        if (across >= 3) {
+            pieces += across;
+        }
+        if (along >= 3) {
+            pieces += along;
+        }
+        return across >= 3 && along >= 3 ? pieces - 1 : pieces;
     }
 
     private static int run(int[][] g, int c, int r, int dc, int dr) {
@@ -185,6 +258,11 @@
         return n;
     }
 
+    /** The pieces of the cell's colour in an unbroken line through it along (dc, dr), the cell included. */
+    private static int span(int[][] g, int c, int r, int dc, int dr) {
+        return 1 + run(g, c, r, dc, dr) + run(g, c, r, -dc, -dr);
+    }
+
     static void swap(GameDriver driver, int[] move) {
         driver.drag(x(move[0]), y(move[1]), x(move[2]), y(move[3]));
     }
